The tournament schedule screen always opens on the group-stage tab. A caller that already knows the user wants the knockout bracket, for example late in a tournament, has no way to say so. Rebuilding the tabs also drops the user back on the group tab, whichever tab they were on. Callers should be able to ask for either side through the intent extras, with group stage staying the default. Other screens should be able to switch sides on demand, and a rebuild should keep whichever tab was current.

Right now onCreate reads the extras through getBundle, which only pulls out the serialized "tournament". Then reloadTab clears the local activity manager, the tab host and mTabClasses, and adds the group tab (LEFT) followed by the knockout tab (RIGHT). Nothing afterwards chooses a tab. The host probably makes the first added tab current, so the screen always lands on the group stage. The LEFT and RIGHT constants exist, but they only tell addTabForScehdule which side a tab sits on. No caller can use them to choose where the screen starts.

The same ordering affects reloadTab when it runs a second time. Its comment promises it rebuilds exactly two tabs instead of appending. Because it calls clearAllTabs before adding, the tab that was current is forgotten, and the rebuild probably returns to index 0. If anything calls reloadTab while the user is on the knockout tab, they are moved back to the group tab without asking for it.

I want one optional int extra whose values are the existing LEFT and RIGHT constants. That way callers do not need a second vocabulary for the sides. The key is a public constant, EXTRA_START_SIDE, with the string "start_side". getBundle reads it next to the tournament and keeps the result in a new field, mStartSide. It takes RIGHT only when the value is exactly RIGHT and treats every other value as LEFT. A missing extra, a zero or a stray 5 therefore all open the group tab, which matches today's behaviour. mStartSide defaults to LEFT, so an intent with no extras at all behaves exactly as before.

I put the selection inside reloadTab rather than only at the end of onCreate, because that is where the current tab gets lost. Before clearing, I record getTabHost().getCurrentTab(). On the very first build, no tab has been added yet, so I expect that to be negative. In that case the start side decides. On any later rebuild, the recorded index is selected again. That keeps the user on the knockout tab across a rebuild, and reloadTab's comment can then describe the behaviour truthfully.

Selection goes through a public selectSide(int), which maps RIGHT to index 1 and anything else to index 0. That mapping relies on the fixed order in reloadTab: group first, knockout second. Behind it sits a private selectTab(int) that checks the index against getTabWidget().getTabCount() and calls setCurrentTab only when the index differs from the current one. The bounds check matters if the recorded index ever goes past the tabs that exist. Skipping a redundant setCurrentTab avoids nothing, since TabHost's setCurrentTab already returns without calling onTabChanged when the index is the current one. Making selectSide public lets the hosted group or knockout activities, or the hub, move the schedule to the other side, in the same way hideTabWidget and showTabWidget are already public for them.

I considered choosing the tab by tag through setCurrentTabByTag. The tags are assigned by addTabForScehdule in the base class, though, and I would rather not depend on strings I would have to confirm there. The index order is fixed in this file, so it is the safer key. I also considered letting callers pass a raw tab index. Reusing LEFT and RIGHT keeps the meaning stable if more tabs are ever added between the two.

Take two examples. An intent carrying only the tournament opens on the group tab today, and it still does with the change, because mStartSide stays LEFT and selectSide picks index 0, which is already current. An intent carrying the tournament and EXTRA_START_SIDE set to RIGHT ignores the extra today and shows the group tab. With the change, getBundle stores RIGHT, reloadTab's first build sees a negative previous index, selectSide(RIGHT) calls setCurrentTab(1), and the knockout tab is shown. Switching tabs fires onTabChanged, which only makes the tab widget visible if it had been hidden. Nothing else changes there.

On edge cases: hideTabWidget only hides the bar while tab 0 is current. Opening on the knockout side therefore keeps the bar visible, which is right, because the user needs it to get back to the group tab. The tournament hub builds this screen through addTabForTournament with its own bundle. If that bundle has no start side, the default applies and nothing changes for the hub. On activity recreation, the tab activity probably restores the saved current tab after onCreate, which would override the start side. That is the behaviour I want, since the user's last choice should win over the caller's initial request.

The header comment and the note in onCreate both need small corrections. The header should say that onCreate reads the extras and opens the requested side. The onCreate note should say that getBundle must run before reloadTab, because the start side is now read there too. The comment on LEFT and RIGHT should mention their new use. A test should build the screen with no side extra and expect current tab 0, with RIGHT and expect 1, and with an unknown value such as 5 and expect 0. It should also switch to tab 1, call reloadTab, and expect tab 1 to still be current.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tournament schedule as two tabs, group stage and knockout, each a separate activity
  * that gets the same Tournament from this screen's extras. onCreate sets the layout, binds views,
- * reads the extra, styles the tab bar and builds the tabs. Any tab change makes a hidden tab bar
- * visible again.
+ * reads the extras, styles the tab bar and builds the tabs, opening the side the caller asked for
+ * (group by default). Any tab change makes a hidden tab bar visible again.
  */
 package com.garbenor.qiuchang.ui.tournament;
 
@@ -25,11 +25,18 @@
 	public static final String TAB_NAME = "scheduale";
 	/**
 	 * Side values passed to addTabForScehdule: LEFT for the group tab, RIGHT for the knockout tab.
+	 * The same values pick the tab that opens first when passed as EXTRA_START_SIDE.
 	 */
 	public static final int LEFT = -1;
 	public static final int RIGHT = 1;
+	/**
+	 * Optional int extra, LEFT or RIGHT, naming the tab shown when the screen opens.
+	 * Missing or unknown values open the group tab.
+	 */
+	public static final String EXTRA_START_SIDE = "start_side";
 	
 	private Tournament mTournament;
+	private int mStartSide = LEFT;
 	
 	@ViewInject(id= R.id.tv_left, click="onClick")
 	TextView mTextViewBack;
@@ -41,7 +48,7 @@
         setContentView(R.layout.activity_sub_tab_calendar);
     	FinalActivity.initInjectedView(this);
     	
-    	// Must run before reloadTab so both tabs receive the tournament.
+    	// Must run before reloadTab so both tabs receive the tournament and the start side is known.
     	getBundle();
     	
         getTabWidget().setBackgroundResource(R.drawable.nav_bg);
@@ -57,14 +64,17 @@
         	if(t != null)
                 mTournament = t;
         	else Log.d(TAG, "getBundle tournament is null");
+        	mStartSide = b.getInt(EXTRA_START_SIDE, LEFT) == RIGHT ? RIGHT : LEFT;
         }		
 	}
 
     /**
      * Clears hosted activities, tabs and mTabClasses before adding, so calling it again rebuilds
-     * exactly two tabs instead of appending more.
+     * exactly two tabs instead of appending more. The tab that was current before a rebuild stays
+     * current; on the first build the side from EXTRA_START_SIDE is opened.
      */
     protected void reloadTab() {
+    	int previous = getTabHost().getCurrentTab();
 
     	getLocalActivityManager().removeAllActivities(); 
 		getTabHost().clearAllTabs();
@@ -72,6 +82,10 @@
     	mTabClasses.clear();
     	addTabForScehdule(SSTabGroupActivity.class, R.string.label_group, LEFT, mTournament);
     	addTabForScehdule(SSTabKnockoutActivity.class, R.string.label_knockout, RIGHT, mTournament);
+    	if(previous >= 0)
+    		selectTab(previous);
+    	else
+    		selectSide(mStartSide);
     }    
     
 	@Override
@@ -94,6 +108,20 @@
 		getTabWidget().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the given side current: RIGHT for the knockout tab, any other value for the group tab.
+	 */
+	public void selectSide(int side){
+		selectTab(side == RIGHT ? 1 : 0);
+	}
+
+	private void selectTab(int index){
+		if(index < 0 || index >= getTabWidget().getTabCount())
+			return;
+		if(getTabHost().getCurrentTab() != index)
+			getTabHost().setCurrentTab(index);
+	}
+
 	public void onClick(View view) {
         if (R.id.tv_left == view.getId()) {
             onBackPressed();
